An article fetch scheduled through GraphQLArticleWorker always ends the same way. Work that downloaded the article, found it unchanged, got an error from the server or had nothing to request finishes as a bare success, and scheduling gives the caller nothing to follow the work with. A screen therefore cannot tell "already up to date" from "could not load". Make each finished fetch report which of these four cases happened, plus the HTTP status of the article request if it was answered, and let the caller identify the scheduled work. Failed fetches must still not be retried, and existing calls must keep working.

The worker has two ways out, and both return `Result.success()` with no output data. The early one is taken when neither a url nor a resource id is supplied, and the final one is reached after everything else, including a caught exception. WorkManager therefore records the same state and the same empty output for every fetch. Whatever the worker knew about the outcome is lost when `doWork` returns.

There is a second half to the gap. `scheduleWork` builds a `OneTimeWorkRequest`, enqueues it and returns nothing, so the caller never learns the request's id. Even if the worker published an outcome, the code that scheduled the fetch would have no direct handle to find it. Both halves have to be closed for the feature to be useful.

The obvious alternative is to return `Result.failure()` for a failed fetch. I reject it because the comment above the final return makes success after an exception a deliberate choice, tied to not retrying. Failure would not cause a retry either, but it would change the final state that WorkManager records and would affect any work chained after this one. Attaching output data to the success leaves the state as it is and only adds information, which is the compatible way to do it.

I settle on four outcomes, since they are the four ways a run can really end: downloaded, unchanged, failed and no identifier. They are strings in the output data, because `Data` carries simple values and the input is already passed with string keys. The keys and values become constants in the companion object, so that observers do not have to copy literals. A small private function builds the `Data` and the `Result`, so both exits publish the same two keys.

The outcome starts as failed and only changes once a branch has done its work. In the download branch it becomes downloaded after `SectionUtils.proceedWithArticleResponse` has returned and only if the body is not null. In the other branch it becomes unchanged after the optional favourite update. An exception anywhere in the `try` thus leaves the value at failed, and the `catch` needs no assignment of its own. Setting the value before the handler call would be wrong, because a handler that throws would then be reported as a completed download.

The branch for an unchanged article needs a slight reshaping. Today it is `else if (favouriteId > 0)`, so an unchanged article that is not being made a favourite passes through no branch at all. That is probably the common case when an article is reopened, and it must be reported too. I turn it into a plain `else` with the favourite check nested inside, which keeps the condition for `setFavouriteArticleByUrl` exactly as it is and gives both variants the unchanged outcome.

I also publish the HTTP status of the article request, because failed on its own covers quite different situations. A 404 suggests the article is gone, while no answer at all suggests a connection problem, and a screen may want to word these differently. The status is read right after `execute()` returns, before the handler runs, so it survives a handler exception. When the article request gets no response, the value is 0, which is not a valid HTTP status and so cannot be confused with one.

Take a url whose stored timestamp equals the server's, scheduled with `makeFavourite` false. At present the run ends with `Result.success()` and empty output. With the change it still ends as a success, but the output holds `unchanged` under `outcome` and 0 under `http_code`, because the article itself was never requested. Now take a resource id for which the server answers 404. Retrofit gives a null body, and at present the output is again empty, whereas afterwards it holds `failed` and 404.

One combination deserves care: failed together with a status of 200. It arises when the response arrives but its body is null, or when the handler throws while processing it. I think reporting both values is right, since the outcome says that the article did not get through and the status says that the server was not the obstacle. Observers should therefore decide on the outcome first and use the status only as detail, and the comment on the constants says so.

For the caller, `scheduleWork` returns the `UUID` of the request it has just enqueued, which WorkManager accepts when looking up a work's info. Its three parameters and the default for `makeFavourite` stay the same. The article activity and the article fragment call it from Java through `Companion` with three arguments and ignore any result, so they still compile as written. I prefer returning the id to adding a callback parameter, because a callback could not be stored in the input data and would not outlive the process.

The input keys do not change, so work that is already queued when the app is updated is read as before and simply gains output when it runs. The header comment should mention the output data, since that becomes part of what the worker offers. The comment about not retrying a failed fetch stays true and remains next to the final return.

A test should run the worker for each of the four outcomes and check both output values, along with the state still being a success. The cases most worth pinning down are an unchanged article without the favourite flag, a 404 giving `failed` with 404, an exception from the article request giving `failed` with 0, and a handler that throws after a 200 giving `failed` with 200. Another test should check that the id returned by `scheduleWork` finds the enqueued work. Forcing the handler to throw probably needs some stubbing of `SectionUtils`, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * a positive modified timestamp for it, a lighter content-type request compares timestamps first,
  * and the full download is skipped if they match. Callers enqueue it with scheduleWork, whose
  * input keys must match those read in doWork. Errors are reported to the application, and the
- * handler still runs with a null body.
+ * handler still runs with a null body. The work always finishes as a success, and its output data
+ * tells whether the article was downloaded, was unchanged, could not be fetched, or was never
+ * requested for lack of an identifier.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -22,6 +24,7 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.UUID
 
 class GraphQLArticleWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -34,12 +37,17 @@
         // With neither identifier there is nothing to request, so the work ends as a success
         // without any network call.
         if (TextUtils.isEmpty(articleUrl) && TextUtils.isEmpty(articleResourceId)) {
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_IDENTIFIER, NO_HTTP_CODE)
         }
 
         // The current time serves as the favourite id. 0 means not a favourite, which is what the
         // favouriteId > 0 check below relies on.
         val favouriteId = if (favourite) System.currentTimeMillis() else 0L
+
+        // The outcome counts as failed until one of the branches below has done its work, so an
+        // exception at any point is reported as a failure.
+        var outcome = OUTCOME_FAILED
+        var httpCode = NO_HTTP_CODE
 
         try {
             var isModifiedTimeDifferent = true // stays true when the url or its stored timestamp is missing
@@ -80,6 +88,9 @@
                 // The blocking execute() is used because Worker.doWork already runs off the main
                 // thread.
                 val singleArticleResponse = singleArticleResponseCall.execute()
+                // Read before the response is handled, so that the status is reported even when
+                // the handler throws.
+                httpCode = singleArticleResponse.code()
                 // Retrofit leaves body() null for unsuccessful responses, and it is passed on
                 // unchanged.
                 SectionUtils.proceedWithArticleResponse(
@@ -89,11 +100,18 @@
                     articleUrl,
                     favouriteId
                 )
-            } else if (favouriteId > 0) {
-                // Here articleUrl is non-empty, because isModifiedTimeDifferent can only become
-                // false inside the url branch. The article is marked as a favourite without being
-                // downloaded again.
-                ArticleDatabaseService.setFavouriteArticleByUrl(applicationContext, articleUrl, true)
+                // Without a body there is no article, so the outcome stays failed.
+                if (singleArticleResponse.body() != null) {
+                    outcome = OUTCOME_DOWNLOADED
+                }
+            } else {
+                if (favouriteId > 0) {
+                    // Here articleUrl is non-empty, because isModifiedTimeDifferent can only become
+                    // false inside the url branch. The article is marked as a favourite without
+                    // being downloaded again.
+                    ArticleDatabaseService.setFavouriteArticleByUrl(applicationContext, articleUrl, true)
+                }
+                outcome = OUTCOME_UNCHANGED
             }
         } catch (exc: Exception) {
             val contextApplication = applicationContext
@@ -108,15 +126,50 @@
         }
 
         // Success is returned even after an exception, so WorkManager does not retry a failed
-        // fetch.
-        return Result.success()
+        // fetch. The output data carries the real outcome.
+        return successWithOutcome(outcome, httpCode)
+    }
+
+    private fun successWithOutcome(outcome: String, httpCode: Int): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_HTTP_CODE, httpCode)
+            .build()
+        return Result.success(output)
     }
 
     companion object {
+        /** Output key of the outcome, which is one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key of the HTTP status of the article request. It only adds detail to the outcome:
+         * a failed fetch can carry 200 when the response had no body or could not be handled.
+         */
+        const val KEY_HTTP_CODE = "http_code"
+
+        /** The article was received and passed to the handler. */
+        const val OUTCOME_DOWNLOADED = "downloaded"
+
+        /** The stored article has the server's modified timestamp, so it was not downloaded. */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /** The article could not be fetched or handled. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** Neither a url nor a resource id was given, so nothing was requested. */
+        const val OUTCOME_NO_IDENTIFIER = "no_identifier"
+
+        /** Reported as the HTTP status when the article request was not made or not answered. */
+        const val NO_HTTP_CODE = 0
+
         /**
          * A null url or id is accepted here, but doWork exits early when both are empty.
+         *
+         * Returns the id of the enqueued work, with which its output data can be looked up in
+         * WorkManager.
          */
-        fun scheduleWork(url: String?, id: String?, makeFavourite: Boolean = false) {
+        fun scheduleWork(url: String?, id: String?, makeFavourite: Boolean = false): UUID {
             val data = Data.Builder()
                 .putString("url", url)
                 .putString("resource_id", id)
@@ -129,6 +182,8 @@
 
             WorkManager.getInstance()
                 .enqueue(workRequest)
+
+            return workRequest.id
         }
     }
 }
